The dashboard launches a fresh navigation drawer load whenever it needs the menu, and each load captures the login state at that moment. When two loads overlap, for example around logging in or out, whichever finishes last decides the menu, even if it was started first. An older load can therefore replace a newer menu, leaving "log out" in the drawer of a signed-out user, or "login" for a signed-in one. The menu shown should always come from the most recently started load for that view model. Older loads should not change it.

Each loader is built with a view model, a login flag and an activity. When its body runs, it builds a new list of entries: three logged-in-only entries first, then the six shared ones, then either log out or login. It hands the whole list to `viewModel.navDrawerModels.postValue`. The dashboard activity starts it through a launch on the view model's scope and passes `userID.isNotEmpty()` as the flag. So the flag is frozen when the loader is constructed, not read when the body runs.

That is harmless while only one load is in flight. The comment by the post says the body may run on any dispatcher, though, and it is probably a background pool. If the activity launches a second load before the first has posted, for instance right after a login or logout, the two bodies race. `postValue` keeps whichever value was posted last. Nothing ties that order to the order the loads were started in. Each of the ten or seven entries is looked up through `LocaleUtils.getStringForDeviceLocale`, so each body does real work, and a slow first run finishing after a quick second one is well within reach.

A concrete case shows the damage. A loader A is built with `isLoggedIn` true, then the user logs out and loader B is built with false. Under the present lines, if B posts its 6 + 1 = 7 entries ending with login and A then posts its 3 + 6 + 1 = 10 entries ending with log out, the drawer offers "log out" and "my trips" to someone who is no longer signed in. The stale menu stays until something triggers yet another load.

What I want is for the newest request to win, whatever order the bodies finish in. The loader itself has to know whether it is still the newest request for its view model, and that fact must be settled when the loader is constructed, because construction is when the login state is captured. I can only touch this class, so I cannot add a counter to `DashboardActivityViewModel`. Instead the class keeps a static map from view model to the latest request number. It uses weak keys so that a cleared view model does not stay pinned by its entry. The public constructor the dashboard calls takes the next number for its view model and records it as the latest. Its signature stays exactly as it is, so the existing launch call compiles and behaves the same whenever it is the only load.

`create` and `invoke` make copies of the loader for the coroutine machinery. If they went through the public constructor, every copy would count as a new request. A launch would then move the counter twice, and a plain `invoke` on an old loader would make that old loader the newest. So I add a private constructor that takes the request number, and both copy paths pass along the original's number. The comment about arity 2 moves to that private constructor, since that is where `super(2, completion)` now lives, and the comment in `create` now mentions the request as well.

The check has to happen where the value is published. A check at the top of the body alone would leave a window: a loader could pass the check, then a newer one could be built and post first, and the old one would still post afterwards. So the check and the `postValue` call sit together in one block synchronized on the class. The helper methods that read and bump the map are static synchronized on the same monitor, so the reentrant call inside the block is fine. The lock gives this guarantee: a loader posts only if no newer one existed at that moment. Any newer loader must then be built after that post, so it posts after it too. The order of values handed to the live data follows the order of request numbers, and the final value always belongs to the newest request that got to post.

I also put the same check right after the log call at the start of the body. It is not needed for correctness, but an outdated loader then returns `kotlin.Unit.INSTANCE` at once instead of resolving ten or seven localized strings only to throw them away. The log line still appears for every run, as it does now.

With the example above under the new lines, A gets number 1 and B gets number 2. If A finishes last, it finds 2 recorded as latest and posts nothing, so the drawer keeps B's seven entries ending with login. If A happens to finish first, it posts only if B has not been built yet, and otherwise it sees 2 and skips. B posts its list either way. A single load, which is the common case, gets the next number for its view model and posts exactly the list it posts today.

There is one edge case. A newer loader that is built but never runs, or is cancelled before posting, still blocks the older ones. The drawer then keeps its previous menu until the next load. I think that is the right trade, because the newer request carries the current login state and the older ones do not. A separate view model, such as one from a recreated activity, has its own counter, so loads for different view models never block each other. A test should build two loaders on the same view model with opposite flags, run the older body after the newer one, and check that the live data holds the newer list with its last entry. It should also check that a loader obtained through `create` from the newest one still posts, and that a lone loader posts its ten or seven entries unchanged.

@@ -16,6 +16,8 @@
 import com.quasarex.model.NavDrawerModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quasarex.viewmodel.DashboardActivityViewModel$loadNavDrawerOptions$1", f = "DashboardActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavDrawerLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -26,11 +28,23 @@
     // Serves as the context for the localized strings and is held by the routine until its body
     // runs.
     public final Activity activity;
+    // Identifies this request among the loads started for the same view model; copies made by
+    // create and invoke share it, so a copy counts as the same request.
+    private final long requestId;
+
+    // Latest request handed out per view model. Weak keys let a cleared view model go away with
+    // its entry.
+    private static final Map<DashboardActivityViewModel, Long> LATEST_REQUESTS = new WeakHashMap<>();
 
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
         Log.d("Filling", "NavDrawerOptions");
+        // A newer request for this view model already exists, so this menu would be outdated;
+        // skip building it at all.
+        if (!isLatestRequest(this.viewModel, this.requestId)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // A new list is built on each run, so the posted value replaces the previous menu as a
         // whole.
         ArrayList<NavDrawerModel> menuOptions = new ArrayList<>();
@@ -59,25 +73,50 @@
         }
 
         // postValue lets the body run on any dispatcher; observers receive the list on the main
-        // thread afterwards.
-        this.viewModel.navDrawerModels.postValue(menuOptions);
+        // thread afterwards. The check and the post share one lock so that posts reach the live
+        // data in request order and a slower, older request can never replace a newer menu.
+        synchronized (NavDrawerLoader.class) {
+            if (isLatestRequest(this.viewModel, this.requestId)) {
+                this.viewModel.navDrawerModels.postValue(menuOptions);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    // The arity 2 matches Function2's scope and continuation.
+    // Starts a new request for viewModel, which from now on outranks every earlier one.
     public NavDrawerLoader(DashboardActivityViewModel viewModel, boolean isLoggedIn, Activity activity, kotlin.coroutines.Continuation completion) {
+        this(viewModel, isLoggedIn, activity, completion, nextRequestId(viewModel));
+    }
+
+    // The arity 2 matches Function2's scope and continuation. Used by create and invoke so that
+    // the copy keeps the request it was made from.
+    private NavDrawerLoader(DashboardActivityViewModel viewModel, boolean isLoggedIn, Activity activity, kotlin.coroutines.Continuation completion, long requestId) {
         super(2, completion);
         this.viewModel = viewModel;
         this.isLoggedIn = isLoggedIn;
         this.activity = activity;
+        this.requestId = requestId;
+    }
+
+    // Hands out the next request number for viewModel and marks it as the latest one.
+    private static synchronized long nextRequestId(DashboardActivityViewModel viewModel) {
+        Long last = LATEST_REQUESTS.get(viewModel);
+        long next = last == null ? 1L : last.longValue() + 1L;
+        LATEST_REQUESTS.put(viewModel, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestRequest(DashboardActivityViewModel viewModel, long requestId) {
+        Long last = LATEST_REQUESTS.get(viewModel);
+        return last != null && last.longValue() == requestId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        // Copies the view model, login state and activity so each launch owns its own
-        // continuation.
-        NavDrawerLoader loader = new NavDrawerLoader(viewModel, isLoggedIn, activity, completion);
+        // Copies the view model, login state, activity and request so each launch owns its own
+        // continuation while still counting as the request it was made from.
+        NavDrawerLoader loader = new NavDrawerLoader(viewModel, isLoggedIn, activity, completion, requestId);
         loader.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) loader;
     }
@@ -86,7 +125,7 @@
     public final Object invoke(kotlinx.coroutines.CoroutineScope source, kotlin.coroutines.Continuation<? super kotlin.Unit> e) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) e;
         p3.y.c.j.g(completion, "completion");
-        NavDrawerLoader loader = new NavDrawerLoader(this.viewModel, this.isLoggedIn, this.activity, completion);
+        NavDrawerLoader loader = new NavDrawerLoader(this.viewModel, this.isLoggedIn, this.activity, completion, this.requestId);
         loader.scope = (kotlinx.coroutines.CoroutineScope) source;
         // Runs the body on the fresh loader at once instead of returning a continuation.
         return loader.invokeSuspend(kotlin.Unit.INSTANCE);
